When the 510015 upgrade lower-cases a destination in a database-backed variform, it also reformats the whole stored definition. Indentation, quoting, whitespace inside text and the XML declaration can all change, although only a few attribute values needed to. Administrators who maintain these definitions by hand lose their layout, and comparing a record before and after the upgrade shows noise instead of the real change.

Please make the upgrade leave everything except the affected destination attributes exactly as stored. Definitions with a document type declaration may still be reformatted. Validation and the way results are saved should stay as they are.

The job of this action is narrow: find destination attributes under menu items and table commands and lower-case their values. What it stores is much broader. Once a single value changes, the present code creates an XMLOutputter with the pretty format and turns the whole parsed document back into text. The comment beside that call already admits that the layout can differ outside the changed attributes. That is the cause of the problem: the text that gets saved comes from the document tree, and the tree does not remember how the original was written.

What gets lost is more than indentation. The parsed tree keeps neither the quote character around an attribute nor the spacing between attributes. The pretty format trims text content and supplies its own line breaks, and the outputter writes its own XML declaration with its own encoding name. For a definition that somebody maintains by hand, one changed destination therefore looks like a rewrite of the record.

A concrete input shows it. Take a record stored on one line as <variform><menu><menuItem id='a'   destination="Main.Home"/></menu></variform>. Today the attribute becomes main.home, but the result also gains an XML declaration, each element moves to its own indented line, id='a' turns into id="a", and the three spaces shrink to one. With the new behaviour the same record comes out as the same single line, with main.home where Main.Home stood and nothing else touched.

The smallest alternative is to swap the pretty format for the raw one. That would keep whitespace in text, but the output would still be built from the tree, so quoting, spacing inside tags and the declaration would still be normalised. It reduces the noise without meeting the request, so I do not want to stop there.

The opposite shortcut is a plain search and replace over the stored string for anything that looks like a destination attribute. That is wrong in a different way. The text can hold a commented-out menu item, a CDATA section, or an element of another kind that also carries a destination, and none of those are selected today. A record containing <!-- <menuItem destination="Old.Home"/> --> must keep that comment as it is.

So I keep the parsed document as the authority on which attributes change, and use the text only to find where they sit. The existing loop still compares each value with its lower-case form and sets the new value on the attribute. Instead of raising a boolean, it now remembers the element that owns the attribute. An empty set means what a false flag means today, so a document whose destinations are already lower case is still not rewritten.

To connect an element to its place in the text, I rely on document order. Walking all descendants of the document with an ElementFilter yields elements in the order of their start tags. One pattern scans the stored text and matches comments, CDATA sections and processing instructions as whole units, without capturing anything, and captures the inside of each start tag. Every captured tag then corresponds to the next element from the iterator. End tags are excluded by the lookahead, and quoted values are consumed whole, so a > inside an attribute does not end a tag early.

Inside a tag that belongs to a changed element, a second pattern walks the attributes one at a time, each with its complete quoted value. It would be tempting to search directly for the word destination, but a label such as "see destination='X'" would then match in the wrong place. Consuming each value before looking for the next name avoids that, and the name has to equal destination exactly, so a longer or prefixed name is passed over.

The replacement is taken from the document and escaped by the outputter, not made by lower-casing the raw characters. The reason is that the raw text may spell a letter as a character reference: &#65; stays untouched under toLowerCase, while the parsed value is A and has already become a. The outputter escapes for double quotes, so the new value is always written in double quotes. For example, destination='Main.Home&amp;x=Y' becomes destination="main.home&amp;x=y". The quote change on that one attribute is acceptable, because it is the attribute being rewritten anyway.

The matching of tags to elements holds only if the text contains every element literally. A document type declaration can break that, since an internal subset may declare entities whose values contain markup, and an expanded entity may add elements that have no tag of their own at that point. I do not want to write a DTD scanner for an upgrade step, so those documents keep today's serialization. The request allows for exactly this.

There is one more way to miss: a parser that applies schema defaults could report a destination that the text never spells out. How the builder is configured still has to be checked, but I can cover the case cheaply by counting the values replaced and comparing that with the number of changed elements. If they differ, the method returns the serialized document, which contains every new value. An element cannot have two attributes of the same name, so one replacement per changed element is the right expectation.

The patterns deserve some care, because variform definitions may be large. A repeated group with alternatives can recurse deeply in Java's regex engine and overflow the stack on a long tag. The repetition over tag contents is therefore possessive, which is also correct here, because the alternatives never need to give characters back. Both patterns are compiled once as constants, since they are the same for every record.

What happens after the text is produced does not need to move. The modified XML still goes to validateXMLChanges and, when it passes, is set on the entity, with the JDBC write as the other route. The stored declaration, including its encoding name, now reaches the validator as it was written, whereas the outputter puts in its own today. A parser reading from a string should not care, but I would confirm that the validator reads it that way. A failure while producing the text stays inside the existing try, so it is logged for that record and the loop moves on. The opening comment says that the XML is re-serialized, and it has to be corrected.

A test should compare exact strings. The one-line example above pins quoting, spacing and the missing declaration. Further cases should cover a commented-out menu item ahead of a real one, a > inside an earlier attribute, a label containing destination='X', a character reference in a value, and two changed elements with an unchanged one between them. A definition with a document type declaration other than the one reserved for manual migration should still have its destinations lower-cased, with layout left out of the comparison.

@@ -3,7 +3,9 @@
  * collects the primary keys of all variform records. Each key is then loaded and processed in its
  * own transaction, so a failure on one record does not roll back the others. Records still based
  * on the DTD are only logged for manual migration. For the others, destinations under menu items
- * and table commands are lower-cased, and the XML is re-serialized. If the result passes
+ * and table commands are lower-cased inside the stored text, so the rest of the definition keeps
+ * its layout. Only a definition with a document type declaration, or one whose destinations cannot
+ * all be found in the text, is re-serialized as a whole. If the result passes
  * validation, it is saved through the entity. Otherwise it is written directly with a JDBC update.
  * The collector returned is the one from the key lookup, so per-record failures appear only in the
  * log.
@@ -25,7 +27,12 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -33,6 +40,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.filter.ElementFilter;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -93,7 +101,9 @@
 									// Any parse, XPath or write failure for this record is caught
 									// below and logged, and the loop moves on to the next key.
 									try {
-										boolean needsUpdate = false;
+										// The elements whose destination was lower-cased; if there
+										// are none, the record is left alone.
+										Set<Element> changedElements = new HashSet<Element>();
 										SAXBuilder saxBuilder = XmlFactory.createBuilder();
 										Document xmlDoc = saxBuilder.build(new StringReader(xmlDefinition));
 										Element root = xmlDoc.getRootElement();
@@ -110,16 +120,14 @@
 												// is not rewritten.
 												if (!destValue.equals(destValue.toLowerCase())) {
 													elemDest.setValue(elemDest.getValue().toLowerCase());
-													needsUpdate = true;
+													changedElements.add(elemDest.getParent());
 												}
 											}
-											if (needsUpdate) {
-
-												// Pretty-printing re-serializes the whole document,
-												// so its layout can differ from the stored original
-												// even outside the changed attributes.
-												XMLOutputter xmlOut = new XMLOutputter(Format.getPrettyFormat());
-												String modifiedXml = xmlOut.outputString(xmlDoc);
+											if (!changedElements.isEmpty()) {
+
+												// The new values are written into the stored text, so
+												// the layout around them survives.
+												String modifiedXml = writeDestinations(xmlDefinition, xmlDoc, changedElements);
 												if (validateXMLChanges(dbForm.getCfgvarName(), modifiedXml)) {
 													//Passed: commit changes.
 													dbForm.setCfgvarVariformXml(modifiedXml);
@@ -156,6 +164,72 @@
 	}
 
 	/**
+	 * Returns the stored XML with the destinations of the changed elements replaced by their values
+	 * in the document. All other text is copied as it stands. If the text cannot be matched to the
+	 * document, the whole document is serialized instead.
+	 *
+	 * @param inStoredXml       the text the document was parsed from
+	 * @param inXmlDoc          the parsed document, already holding the new destination values
+	 * @param inChangedElements the elements of the document whose destination was changed
+	 */
+	private static String writeDestinations(String inStoredXml, Document inXmlDoc, Set<Element> inChangedElements) {
+
+		XMLOutputter xmlOut = new XMLOutputter(Format.getPrettyFormat());
+		// A document type declaration may define entities that contain markup. The tags in the text
+		// then no longer correspond one to one to the elements of the document.
+		if (inXmlDoc.getDocType() != null) {
+			return xmlOut.outputString(inXmlDoc);
+		}
+
+		StringBuilder modifiedXml = new StringBuilder(inStoredXml.length());
+		int copiedUpTo = 0;
+		int replacedCount = 0;
+		// Both the iterator and the matcher advance in document order, so each start tag belongs to
+		// the next element.
+		Iterator elements = inXmlDoc.getDescendants(new ElementFilter());
+		Matcher markup = MARKUP.matcher(inStoredXml);
+		while (markup.find()) {
+			// Comments, CDATA sections and processing instructions leave the group unset.
+			if (markup.group(1) != null) {
+				Element element = (Element) elements.next();
+				if (inChangedElements.contains(element)) {
+					Matcher destination = findDestination(inStoredXml, markup.start(1), markup.end(1));
+					if (destination != null) {
+						String newValue = xmlOut.escapeAttributeEntities(element.getAttributeValue(DESTINATION_ATTRIBUTE));
+						modifiedXml.append(inStoredXml, copiedUpTo, destination.start(2));
+						// The outputter escapes for double quotes, whatever quotes were stored.
+						modifiedXml.append('"').append(newValue).append('"');
+						copiedUpTo = destination.end(2);
+						replacedCount++;
+					}
+				}
+			}
+		}
+
+		// A destination that the parser supplied itself has no place in the text.
+		if (replacedCount != inChangedElements.size()) {
+			return xmlOut.outputString(inXmlDoc);
+		}
+		modifiedXml.append(inStoredXml, copiedUpTo, inStoredXml.length());
+		return modifiedXml.toString();
+	}
+
+	/**
+	 * Returns a matcher positioned on the destination attribute of the start tag between the given
+	 * offsets, or null if the tag has none. Group 2 is the value including its quotes.
+	 */
+	private static Matcher findDestination(String inStoredXml, int inTagStart, int inTagEnd) {
+
+		Matcher attribute = TAG_ATTRIBUTE.matcher(inStoredXml).region(inTagStart, inTagEnd);
+		while (attribute.find()) {
+			if (DESTINATION_ATTRIBUTE.equals(attribute.group(1))) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true only if the validator accepts the XML without throwing a BizViolation; the IDs
 	 * it returns are ignored here.
 	 */
@@ -183,6 +257,19 @@
 	 * modified.
 	 */
 	private static final String DTD_SCHEMA_DEFINITION = "Variforms.dtd";
+	private static final String DESTINATION_ATTRIBUTE = "destination";
+	/**
+	 * Matches a comment, a CDATA section, a processing instruction or a start tag. Only a start tag
+	 * sets group 1, which holds everything between its angle brackets. The repetition is possessive
+	 * so that long tags do not exhaust the stack.
+	 */
+	private static final Pattern MARKUP = Pattern.compile(
+			"<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<\\?.*?\\?>|<(?![/!?])((?:[^\"'>]++|\"[^\"]*+\"|'[^']*+')*+)>",
+			Pattern.DOTALL);
+	/**
+	 * Matches one attribute of a start tag: group 1 is the name, group 2 the value with its quotes.
+	 */
+	private static final Pattern TAG_ATTRIBUTE = Pattern.compile("([^\\s=]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
 
 
 	/**
